Transient snackbars that arrive while another is on screen are shown strictly in order of arrival, so a message the user needs promptly waits behind every less important one. Let callers ask for a transient message to be shown ahead of those already waiting. It must not cut short the transient on screen, and several such messages should keep their own order. If a permanent snackbar is showing, it steps aside as usual. Hiding or updating such a waiting message must work, and an update keeps its precedence. Existing calls to show, hide and update behave as before.

The waiting transients live in one LinkedList, mQueue. The queue method appends with mQueue.add, and onHide takes the next one with mQueue.poll, so the order on screen is exactly the order of arrival. Nothing here lets a caller say that one message matters more than the others. Since each message holds the screen for its own time, a late but important one is delayed by the whole backlog.

Take A on screen with B and C waiting, and let D arrive. Today the list becomes B, C, D, and D appears only after both others have been shown and hidden. What I want is a second entry point, showNext, after which the order is D, B, C. If E then comes in the same way while A is still up, the order should be D, E, B, C, because E has no better claim than D.

That last case decides the data structure. The tempting short version is to call addFirst on mQueue, but then E lands in front of D and messages of equal importance come out reversed. I could track how many entries at the head are privileged and insert after them, but that count has to be kept right on each removal as well. A second FIFO list, mNextQueue, holds the same information without any arithmetic: onHide polls it first and turns to mQueue only when it gets null.

I also consider hiding the current transient so that the new one appears at once. I decide against it. A transient may carry something the user is just about to read or tap, and cutting it off loses it for good, since onHide does not put the hidden transient back anywhere. Waiting for one message is a modest cost; what hurts is waiting for the entire backlog, and that is what the second list removes.

I keep this as a separate method and leave show alone. The screens that use this class, among them the new mail, settings and thread ones, call show with a single message and should get the order they get today. As long as nobody calls showNext, mNextQueue stays empty: the poll in onHide falls through to mQueue.poll, and the extra contains check in queue is always passed.

A permanent message has no place in either list. In onHide the recorded mPermanentParams is considered only when no waiting transient is found, so going ahead of the transients means nothing for it. For persistent params showNext therefore simply delegates to show, and it does the same when nothing is on screen, because then there is nothing to overtake. Callers need no check of their own before choosing the method.

When a permanent snackbar is the one showing, the new transient should take its place straight away. isCurrentlyShownPermanent tells me so: no current transient and a recorded permanent. In that case I put the message in the list first and call pausePermanent afterwards. The order matters, because the pause probably leads to onHide, perhaps immediately, and the message must already be there to be polled. Once both lists are empty, the existing last branch of onHide clears mPaused and shows mPermanentParams again.

Duplicates need a rule across two lists. Today queue ignores a message equal to a waiting one or to the transient on screen. I keep that and extend it to mNextQueue, so an ordinary show of something already waiting ahead adds nothing. In the opposite direction, showNext with a message equal to one in mQueue should promote it, not be ignored, since the caller has just said it matters. So queueNext removes the equal entry from mQueue before adding to mNextQueue. With B and C waiting, showNext(C) gives C, B, and C is shown once. The instance that moves ahead is the one just passed in, which counts because hide compares the current transient by reference. The comparison with the shown transient is needed by both methods, so it gets a small helper.

The hide method has to know about the new list too. Its last branch assumes that anything neither current nor permanent is in mQueue, and without a change a message waiting ahead would survive its own hide and pop up later. Since an equal message never sits in both lists, it is enough to try mNextQueue first and go to mQueue only if nothing was removed there.

The same goes for update, with a subtler failure. Its last branch removes oldParams from mQueue and calls show with newParams. For D waiting ahead of B and C, update(D, D2) would leave D in place and also append D2 at the end, giving D, B, C, D2. With the new branch D is taken out of mNextQueue and D2 goes through showNext, so the order is D2, B, C. If several messages wait ahead, the replacement goes to the end of that group, which mirrors how an updated ordinary message already moves to the end of mQueue. An unknown oldParams still ends in a plain show.

Two comments would become false if I left them. The class description speaks of a single FIFO queue, and the description of onHide says that the permanent returns when the queue is empty. Both should speak of the two lists, and the new field should state that a message waits in at most one of them, because hide and update rely on it.

Tests should pin the order A, D, E, B, C for the mixed sequence, and that A is not hidden early by showNext. They should cover the promotion of a waiting message without a second showing, hide and update of a message waiting ahead, and a permanent that comes back only after both lists have drained. One more case with only show calls should confirm the plain arrival order. Whether hideSnackBar reaches onHide synchronously still has to be checked, as a test may have to trigger onHide itself.

@@ -11,11 +11,16 @@
 
 /**
  * Keeps at most one transient snackbar on screen, one permanent one that is either shown or
- * paused, and a FIFO queue of waiting transients. Identity (==) picks out the current params; the
- * queue is searched with equals.
+ * paused, and the waiting transients: a FIFO queue and a second FIFO queue that goes ahead of it.
+ * Identity (==) picks out the current params; the queues are searched with equals.
  */
 public class SnackbarUpdater extends BaseSnackBarUpdater {
     private LinkedList<SnackbarMessage> mQueue = new LinkedList<>();
+    /**
+     * Transients that are shown before everything in mQueue. A message waits in at most one of the
+     * two queues.
+     */
+    private LinkedList<SnackbarMessage> mNextQueue = new LinkedList<>();
     private SnackbarMessage mPermanentParams;
     /**
      * Non-null exactly while a transient snackbar is the one on screen; while it is set, any
@@ -71,8 +76,32 @@
                 mPaused = false;
             }
         } else {
-            //must be in a queue
-            mQueue.remove(params);
+            //must be in one of the queues
+            if (!mNextQueue.remove(params)) {
+                mQueue.remove(params);
+            }
+        }
+    }
+
+    /**
+     * Shows transient snackbar ahead of the ones that are waiting after {@link #show}:
+     *
+     * 1. If there is transient snackbar shown - will wait until it is hidden, then go before the
+     * ordinary queue. Several such snackbars keep their order among themselves.
+     * 2. If there is permanent snackbar shown - will hide permanent snackbar and show this one.
+     * 3. If there is nothing on screen or the new one is permanent - same as {@link #show}.
+     *
+     * @param params - snackbar parameters
+     */
+    public void showNext(SnackbarMessage params) {
+        if (params.isPersistent() || !isSnackBarOnScreen()) {
+            show(params);
+            return;
+        }
+        // Queued before pausing, so that onHide already finds it.
+        queueNext(params);
+        if (isCurrentlyShownPermanent()) {
+            pausePermanent();
         }
     }
 
@@ -99,8 +128,13 @@
             showWithRecord(newParams);
         } else {
             // An unknown oldParams simply makes this a plain show of newParams.
-            mQueue.remove(oldParams);
-            show(newParams);
+            if (mNextQueue.remove(oldParams)) {
+                // The replacement still goes ahead of the ordinary queue.
+                showNext(newParams);
+            } else {
+                mQueue.remove(oldParams);
+                show(newParams);
+            }
         }
     }
 
@@ -147,8 +181,8 @@
     }
 
     /**
-     * Runs after every hide. The current state is cleared first, then the queue head is shown; the
-     * permanent returns only when the queue is empty.
+     * Runs after every hide. The current state is cleared first, then the head of mNextQueue or,
+     * if there is none, of mQueue is shown; the permanent returns only when both are empty.
      */
     @Override
     public void onHide() {
@@ -161,7 +195,10 @@
                 mPermanentParams = null;
             }
         }
-        SnackbarMessage next = mQueue.poll();
+        SnackbarMessage next = mNextQueue.poll();
+        if (next == null) {
+            next = mQueue.poll();
+        }
         if (next != null) {
             showWithRecord(next);
         } else if (mPermanentParams != null) {
@@ -173,9 +210,24 @@
 
     private void queue(SnackbarMessage params) {
         // Ignores duplicates by equals, both of waiting items and of the transient now on screen.
-        if (!mQueue.contains(params) && (mActualTransientParam == null || !mActualTransientParam.equals(params))) {
+        if (!mNextQueue.contains(params) && !mQueue.contains(params) && !equalsShownTransient(params)) {
             mQueue.add(params);
         }
+    }
+
+    /**
+     * Ignores duplicates like queue does, except that an equal message waiting in mQueue is moved
+     * ahead.
+     */
+    private void queueNext(SnackbarMessage params) {
+        if (!mNextQueue.contains(params) && !equalsShownTransient(params)) {
+            mQueue.remove(params);
+            mNextQueue.add(params);
+        }
+    }
+
+    private boolean equalsShownTransient(SnackbarMessage params) {
+        return mActualTransientParam != null && mActualTransientParam.equals(params);
     }
 
     private enum Strategy {
